Saving a camera-to-review link always inserts a new row, even when that exact camera and review pair is already stored. Saving the same pair twice leaves two rows. The camera's review list then shows that review twice. Saving a pair that already exists should update the stored link, not add a second one. This keeps each camera's review list free of repeats.

Right now `save` hands the object straight to `createOrUpdate`. A freshly built link from `new CameraReview(camera, review)` still has the default `id` of 0, and the key is `generatedId`, so ORMLite treats the object as new and inserts it every time. The field comment already admits that nothing marks the camera and review pair as unique. `getReviews` then picks up every row whose `camera_id` matches and loads a review for each one. The duplicate row therefore reaches callers as a repeated entry. `Camera` feeds that list into `setReviews`, so the repeat probably shows up directly in whatever displays a camera's reviews.

Take a stored link with id 1 for camera 5 and review 2. A second `new CameraReview(camera5, review2).save(context)` today inserts a row with id 2 and returns true, and `getReviews(context, 5)` returns review 2 twice. After the fix, `save` first looks for a stored link with `camera_id` 5 and `review_id` 2. It finds id 1 and adopts it, so `createOrUpdate` updates row 1. The status reports updated, `save` still returns true, and `getReviews(context, 5)` returns review 2 once.

I could add a unique constraint on the two columns in the `@DatabaseField` annotations. That changes the stored schema, though, and existing installs would need a migration. Deduplicating inside `getReviews` would also work, but it only hides the extra rows while they keep piling up. Resolving the pair inside `save` fixes things where the rows are written, leaves the table layout alone, and reuses the same `QueryBuilder` and `Where` pattern that `getReviews` already uses. I put the lookup in a small private static helper. It combines the two `eq` conditions with `and()` and calls `queryForFirst` on the prepared query. If older data already holds duplicates, the first match gets updated and the rest stay as they are. Cleaning those up is out of scope here.

The lookup runs only when `id` is still 0 and both `camera` and `review` are set. An object that was loaded from the database, or given an id by hand, keeps its current behaviour. A link with a missing side also goes straight to `createOrUpdate` as before, which avoids a null dereference. The helper throws `SQLException`, and the call sits inside the existing `try`. A failed lookup is therefore logged, and `save` returns false, just as a failed write does today. `Camera`'s flow of deleting links and then saving new ones is unaffected: after the delete the lookup finds nothing, so the insert happens as before. The comment on `id` becomes misleading and needs rewording to say that `save` reuses the key of a stored pair.

A test should save the same camera and review pair twice and check three things: both calls return true, exactly one row exists for that camera, and `getReviews` returns the review once. It should also check that saving a second review for the same camera still adds a separate row.

@@ -34,8 +34,9 @@
 	private static final String REVIEW_ID_COL = "review_id";
 	
 	/**
-	 * The database generates this key on insert, and nothing marks the camera and review pair as
-	 * unique, so the same pair can be stored twice as separate rows.
+	 * The database generates this key on insert. The schema does not mark the camera and review
+	 * pair as unique, but save reuses the key of a stored link for the same pair, so saving a pair
+	 * again updates that row instead of adding a second one.
 	 */
 	@DatabaseField(generatedId=true, columnName="_id")
 	private long id;
@@ -64,8 +65,26 @@
 		this.review = review;
 	}		
 	
+	private static CameraReview findLink(Context context, long camera_id, long review_id) throws SQLException {
+		QueryBuilder<CameraReview, Long> qb = getDao(context).queryBuilder();
+		Where<CameraReview, Long> where = qb.where();
+		where.eq(CAMERA_ID_COL, camera_id);
+		where.and();
+		where.eq(REVIEW_ID_COL, review_id);
+		return getDao(context).queryForFirst(qb.prepare());
+	}
+	
 	public boolean save(Context context) {
 		try {
+			
+			// A link for the same camera and review may already be stored; take over its id so
+			// createOrUpdate updates that row instead of inserting a duplicate.
+			if (id == 0 && camera != null && review != null) {
+				CameraReview existing = findLink(context, camera.getId(), review.getId());
+				if (existing != null) {
+					id = existing.getId();
+				}
+			}
 			
 			// When createOrUpdate reports neither created nor updated, nothing was written and
 			// save falls through to return false.
